The two lock override tests each spell out the same steps for opening the override dialog and typing remarks, and only one explains where the remarks go. State those steps once, so a change to the dialog is followed in one spot while both tests keep their checks.

Both override tests reach the same point by the same route. They take the first row of recycler_view_locks, click btn_lock_override, fetch the latest alert dialog, cast its shadow's view to EditText and set "Key lost" on it. The knowledge that the dialog's view is itself the input field is the fragile part, and it is written out twice, while the comment explaining it stands in only one of the copies. If the dialog ever wraps its field in a layout, both casts break, and whoever mends them has to find both.

I move exactly that run of steps into a private static helper, overrideAsked, which takes the locks fragment and the remarks and returns the dialog. The comment goes with it. I stop before the positive button on purpose: one test presses it at once, whereas the other first takes the lock out of range with nokeOutOfRange and only then submits. A helper that also submitted would destroy the very order the second test exists for. The fragment lookup above each call also looks alike, but it concerns the lock tab rather than the dialog, so I leave it in the tests.

The remarks are a parameter rather than a literal inside the helper. The text a test types is then still readable in that test, next to whatever it later expects of it, and another override case can type something else without touching the helper.

Nothing about the behaviour under test moves. With "Key lost", today's lines leave an open dialog whose field holds "Key lost" and a local named ask; overrideAsked(locks, "Key lost") clicks the same button, fills the same field and hands back the same dialog under the same name. The out-of-range test still submits from a dialog opened while the lock was in range, and still expects the dispatch_lock_not_connected text. No new case is needed, since the two existing tests both run through the helper.

@@ -368,11 +368,7 @@
         Fragment locks = detail.getSupportFragmentManager().findFragmentById(R.id.frame_container)
                 .getChildFragmentManager().findFragmentById(R.id.dispatch_lock_container);
 
-        rows(locks.getView(), R.id.recycler_view_locks).getChildAt(0).findViewById(R.id.btn_lock_override).performClick();
-        // The override dialog's view is its EditText; the remarks typed there are sent by the
-        // positive button.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("Key lost");
+        AlertDialog ask = overrideAsked(locks, "Key lost");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Not yet approved: the alert says it awaits approval, the lock stays locked, and the
@@ -392,9 +388,7 @@
         Fragment locks = detail.getSupportFragmentManager().findFragmentById(R.id.frame_container)
                 .getChildFragmentManager().findFragmentById(R.id.dispatch_lock_container);
 
-        rows(locks.getView(), R.id.recycler_view_locks).getChildAt(0).findViewById(R.id.btn_lock_override).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("Key lost");
+        AlertDialog ask = overrideAsked(locks, "Key lost");
         // The lock leaves range while the dialog is still open, so submitting afterwards must show
         // the not-connected alert.
         noke.nokeOutOfRange("E1:0A:11:22:33:51");
@@ -404,4 +398,14 @@
 
         assertEquals(detail.getString(R.string.dispatch_lock_not_connected), alertText());
     }
+
+    /** The override dialog of the first listed lock, with the remarks typed in but not yet submitted. */
+    private static AlertDialog overrideAsked(Fragment locks, String remarks) {
+        rows(locks.getView(), R.id.recycler_view_locks).getChildAt(0).findViewById(R.id.btn_lock_override).performClick();
+        // The override dialog's view is its EditText; the remarks typed there are sent by the
+        // positive button.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(remarks);
+        return ask;
+    }
 }
